When the user switches to another classroom or section while lessons are still loading, the answer for the one they left still reaches the view. Late lessons can land in the wrong list, a late short page can end it early, and a late failure shows an error for something no longer on screen. Reloading a list, or asking for the same page twice, has the same problem.

Only answers that belong to the latest load should reach the view. Consecutive pages of one list must all still arrive, and superseded failures should still be logged.

loadLessons picks one of two loaders and passes on an id and a page number. Each loader subscribes and, whenever its answer comes, calls view.receiveData, then view.noMoreData if the page holds fewer than pageSize items, or view.receiveDataError if the call fails. Nothing links an answer to the question of whether the view still wants it. The callbacks carry no id or page number either, so the view has no direct way to tell from the call which request is being answered.

That matters because the id is a parameter, not something fixed for the presenter's lifetime. NgCourseCategoryFragment calls presenter.loadLessons(currentId, isSectionMode, pageNum), and the names suggest that both the id and the mode change while the fragment lives. Two requests can then be open at once, and the network decides which one finishes last.

Take classroom 7, page 1, still in flight when the user moves to section 12, page 1. Section 12 answers first with 40 lessons, so the view gets receiveData and noMoreData. Then classroom 7 answers with 25 lessons, and under the present lines the view gets receiveData and noMoreData again, now with lessons from a classroom the user has left. With the new lines, the second loadLessons call retires the classroom 7 request, isCurrent returns false for it, and its callback returns before touching the view.

The failure path has the same flaw. If classroom 7 times out after section 12 is loaded, the present code sends the fixed load error to the view over a list that loaded correctly. The failure is still worth having in the log, so I keep the Timber call unconditional and make only the view callback depend on the request being current.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a new load starts. I decide against it. In RxJava 2, an error that arrives after disposal goes to the global error handler, and without a custom one installed that can crash an Android app. Whether this program installs such a handler would need checking. Letting the old request finish and ignoring its answer avoids the question, at the cost of one download that is not used.

Another alternative is to compare ids in the callback: remember the last id and mode, and drop an answer whose values differ. That handles the switch from classroom 7 to section 12, but not leaving classroom 7 and coming back to it, where the first, outdated request would pass the comparison. It also misses a reload of the same list. I therefore compare the request object itself by identity, so two requests with equal values remain distinct.

A single "latest request" field would be too strict, though. Paging means page 2 of a list can be requested while page 1 is still open, and both belong to the same list. If only the newest request counted, page 1 would be thrown away and the list would have a hole. So currentRequests maps each page number to the newest request for that page, and an answer is accepted when its own request is still the one stored there.

What remains is deciding when a call continues the current list and when it begins a new one. A different id or a different mode clearly begins a new one. The mode has to be part of the comparison because a classroom and a section may share the same number while meaning different things. For the same id and mode, I treat a page number no later than the one the list started with as a restart. I avoid hard-coding the first page, since these lines do not establish whether callers count from 0 or from 1; comparing against the page in firstRequest works for either.

Retrying shows why the map is worth having. Suppose page 1 of classroom 7 is slow, page 2 is also requested and fails, and page 2 is asked for again. The second request for page 2 is later than the starting page, so nothing is cleared; it only takes the place of the failed one under key 2. Page 1 is still stored under key 1 and is delivered when it arrives. If instead page 1 is requested again, everything is cleared, and a page 2 answer from before the reload can no longer be appended to the fresh list.

This does change something a caller can notice. Two overlapping requests for the same page now produce one answer at the view rather than two, and a superseded request produces none. If the view counts its callbacks to hide a loading indicator, that needs checking; if it simply hides the indicator on the next callback, the newest request still supplies one. The signature of loadLessons stays as it is, so the fragment's call compiles and behaves as before when only one request is open.

The two loaders take the request object instead of separate numbers, because the callback needs it to ask whether it is still current. The parameters sent to the server keep their keys and values: classroomId and pageNum come from the request's sourceId and pageNum, and the section call receives its arguments in the same order. I call the field sourceId because it holds a classroom id in one mode and a section id in the other.

Since both failure callbacks do the same thing, I give them one method, onLessonsFailed, so the log-but-maybe-not-report rule exists once. I leave the success callbacks separate and put the check at the top of each. Merging them would mean stating the lesson list type the two endpoints share, and I would rather not assume they share one. Having the check come first also means a single test covers both receiveData and noMoreData.

The bookkeeping is plain, unsynchronised state. loadLessons is probably called on the main thread, and the answers are probably delivered there too, since they go straight to the view; that is worth confirming in the interactor. The request is registered before the loader subscribes, so even an answer that arrives synchronously finds itself in the map. Completed requests stay there until the next list begins, which costs one small object per page.

Tests should control when each answer arrives. The main case opens classroom 7, then section 12, completes them in reverse order, and expects only the section's lessons and one noMoreData. A second fails the older request and expects no receiveDataError. Others should pin that pages 1 and 2 of one list both arrive in either order, that a repeated page 2 leaves page 1 alive, that repeating page 1 retires an open page 2, and that going from classroom 7 to 12 and back to 7 accepts only the last request. A lone failing request must still report the same message as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the lessons of a classroom or of a custom section page by page, and adds or removes lesson
  * favorites. loadLessons picks one of two endpoints. Both use a page size of 999 and call
- * noMoreData when a page comes back short. Favorites can be changed either by type through
+ * noMoreData when a page comes back short. Answers to requests that a later load has superseded
+ * are not passed to the view. Favorites can be changed either by type through
  * courseLessonCollectionOperation or through the parameter-map calls lessonFavoriteAdd and
  * lessonFavoriteRemove. All three report through the same view callbacks.
  */
@@ -26,28 +27,71 @@
     private static final int pageSize = 999;
 
     /**
+     * The newest request for each page of the list being loaded, keyed by page number. A request
+     * that is no longer in here has been superseded and must not reach the view.
+     */
+    private final HashMap<Integer, LessonRequest> currentRequests = new HashMap<>();
+
+    /**
+     * The request that started the list being loaded; null before the first load.
+     */
+    private LessonRequest firstRequest;
+
+    /**
      * 在课程列表页，根据classroomId,获取该培训下的所有课程
      * @param classroomId
      * @param isCustom 是否是自定义讲次
      */
     public void loadLessons(int classroomId, boolean isCustom, int pageNum) {
+        LessonRequest request = beginRequest(classroomId, isCustom, pageNum);
         if (isCustom) {
             // In custom mode the classroomId argument is sent as the section id.
-            loadSectionModeData(classroomId, pageNum);
+            loadSectionModeData(request);
         } else {
-            loadNormalModeData(classroomId, pageNum);
-        }
-    }
-
-    private void loadNormalModeData(int classroomId, int pageNum) {
+            loadNormalModeData(request);
+        }
+    }
+
+    /**
+     * Registers a page request. Another category, or a page no later than the one the list started
+     * with, begins a new list and retires every request of the old one. Asking again for a later
+     * page replaces only the earlier request for that page.
+     */
+    private LessonRequest beginRequest(int sourceId, boolean isCustom, int pageNum) {
+        LessonRequest request = new LessonRequest(sourceId, isCustom, pageNum);
+        if (firstRequest == null || !request.continuesListOf(firstRequest)) {
+            currentRequests.clear();
+            firstRequest = request;
+        }
+        currentRequests.put(pageNum, request);
+        return request;
+    }
+
+    private boolean isCurrent(LessonRequest request) {
+        // Compared by identity: a repeated request has equal values but is a different one.
+        return currentRequests.get(request.pageNum) == request;
+    }
+
+    private void onLessonsFailed(LessonRequest request, Throwable throwable) {
+        Timber.e(throwable.getMessage());
+        if (isCurrent(request)) {
+            // The view gets a fixed message; the throwable's own message is only logged.
+            view.receiveDataError("加载课程数据失败");
+        }
+    }
+
+    private void loadNormalModeData(LessonRequest request) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", request.pageNum);
         params.put("pageSize", pageSize);
-        params.put("classroomId", classroomId);
+        params.put("classroomId", request.sourceId);
         params.put("userId", userInfoModel.getUserId());
         params.put("courseStatus", "APPROVED");
         params.put("appCode", ServerUrlUtil.APP_CODE);
         interactor.getClassroomAllLessons(params).subscribe(t -> {
+            if (!isCurrent(request)) {
+                return;
+            }
             view.receiveData(t);
             // A page of 40 items triggers noMoreData right after receiveData. A full page of 999
             // does not, so when the final page is exactly full, one more request returns fewer
@@ -56,21 +100,21 @@
                 view.noMoreData();
             }
         }, throwable -> {
-            Timber.e(throwable.getMessage());
-            // The view gets a fixed message; the throwable's own message is only logged.
-            view.receiveDataError("加载课程数据失败");
-        });
-    }
-
-    private void loadSectionModeData(int sectionId, int pageNum) {
-        interactor.loadClassSectionLessonList(pageNum, pageSize, sectionId, userInfoModel.getUserId()).subscribe(t -> {
+            onLessonsFailed(request, throwable);
+        });
+    }
+
+    private void loadSectionModeData(LessonRequest request) {
+        interactor.loadClassSectionLessonList(request.pageNum, pageSize, request.sourceId, userInfoModel.getUserId()).subscribe(t -> {
+            if (!isCurrent(request)) {
+                return;
+            }
             view.receiveData(t);
             if(t.size() < pageSize) {
                 view.noMoreData();
             }
         }, throwable -> {
-            Timber.e(throwable.getMessage());
-            view.receiveDataError("加载课程数据失败");
+            onLessonsFailed(request, throwable);
         });
     }
 
@@ -144,4 +188,28 @@
                 });
     }
 
+    /**
+     * One call for a page of lessons.
+     */
+    private static class LessonRequest {
+        /**
+         * The section id in custom mode, the classroom id otherwise.
+         */
+        final int sourceId;
+        final boolean isCustom;
+        final int pageNum;
+
+        LessonRequest(int sourceId, boolean isCustom, int pageNum) {
+            this.sourceId = sourceId;
+            this.isCustom = isCustom;
+            this.pageNum = pageNum;
+        }
+
+        boolean continuesListOf(LessonRequest first) {
+            return sourceId == first.sourceId
+                    && isCustom == first.isCustom
+                    && pageNum > first.pageNum;
+        }
+    }
+
 }
